On the repair record list, a token error leaves the paging controls locked. When it interrupts load-more, pull-to-refresh stays disabled and the adapter is never told that the page failed. When it interrupts a refresh, the refresh indicator is not cleared. A user who logs in and returns may find a list that no longer pages or refreshes. A token error should release the controls exactly as an ordinary request error does, and still open the login page. Refresh and load-more also repeat the same filter and error handling, so please have each stated only once.

The screen has two ways to ask for records: `refushData` for page 1 and `requestRepairRecord` for the page in `pageNo`. Each one locks something while its request runs. The load-more listener sets `binding.easylayout.isEnabled = false` before it calls `requestRepairRecord`, and the comment there promises that pull-to-refresh comes back when the request succeeds or fails. That promise depends on every way out of the callback undoing the lock.

`dealWithError` keeps the promise in both callbacks. In the load-more callback it sets `isEnabled` back to true and calls `mAdapter.loadMoreFail()`. In the refresh callback it clears `isRefreshing`, calls `refreshComplete()` and calls `setEnableLoadMore(true)`. `tokenWithError` does none of this in either callback. Its whole body is the `ARouter` navigation to the login route, so a token error leaves the controls as they were when the request started.

Take a load-more with `pageNo` at 3 that ends in a token error. Under the present lines, `isEnabled` goes to false, the login route opens, and nothing in the error path sets `isEnabled` to true again. The adapter is not told that the page failed either, so it probably still believes a load is in progress and will not ask again. If the user logs in and comes back to the same activity instance, neither gesture is likely to work.

Under the new lines, the same event first sets `isEnabled` to true and calls `loadMoreFail()`, and only then navigates. The failure handling does not touch `pageNo`, so it is still 3 and a retry asks for page 3. That is the state an ordinary network error already leaves behind, which is why I treat a token error as one more kind of failure and do not invent a third state for it.

The refresh side has the same gap. A token error during a pull-to-refresh today leaves `isRefreshing` uncleared and never reaches `setEnableLoadMore(true)`. The existing comment above `dealWithError` says that the cleanup keeps the list usable with the records it already held, and that aim applies just as well after a login. With the new lines, the refresh path runs the same three cleanup calls for both kinds of error.

The smallest repair would be to copy the cleanup lines into both `tokenWithError` bodies. I don't want that, because the gap exists precisely because this handling is written out by hand in each callback. Two copies of the error handling would become four copies of the cleanup, and the next change to one of them could miss another. The better shape has one place that decides what an error does, while each request only says how to release its own controls.

So I put a small abstract callback in the activity, `RepairPageCallBack`, which extends the same `BaseRequestCallBack` type as the two anonymous objects do now. It holds `stopLoadingInEnd`, `dealWithError` and `tokenWithError`, and it declares an abstract `onPageFailed`. Because that function is abstract, neither request can compile without saying how it recovers. The class is `inner` because it needs the activity's `stopLoading` and `toast`. I qualify the tag as `RepairRecordActivity.TAG` so that the superclass argument plainly means the companion's constant and not some inherited member.

Order matters a little in the token case. I call `onPageFailed()` before the navigation, so the controls are already released by the time the login page comes up. The token path shows no toast today, and I keep it that way: `message` is still ignored there, while `dealWithError` still shows its toast first and then releases the controls. The only difference a user can notice is that the list recovers.

I leave `dealWithSuccess` in each request instead of moving it into the shared class. Success is where the two paths really differ, since a refresh replaces the list and a load-more appends to it. Folding both into one function with a refresh flag would push branches into code that works, and it would do nothing for the token error. The shared class therefore stops at the parts that are the same in both.

The query is the other duplication. `requestRepairRecord` fills a map with `provinceName`, `cityName`, `districtName`, `status`, `equipmentNo` and `id`, and the refresh builds its own map for the same filters. If a filter were added to only one of them, page 1 and page 2 would come from different result sets, and the list would mix them without any error. I move the map into `buildQuery(page)`, so the page number is the only thing that can differ between the two requests.

The query contents do not change. When the screen is opened with only an equipment number, say "A17", `id` is -1 and the region and status values are null. A refresh then sends `equipmentNo` as "A17", `pageNo` as 1 and `pageSize`, both before and after. The next load-more with `pageNo` at 2 sends the same entries with `pageNo` as 2. With an `id` of 5, both requests still send the string "5". I return a `MutableMap<String, Any>`, the type that `listRepair` already receives, so the call needs no conversion.

`refushData` is public, so its name and empty parameter list stay. It still calls `showLoading()` first and still asks for page 1 whatever `pageNo` holds. `ManualInputActivity` opens this screen through `jumpWithEquipNo`, and `MoreActivity` does so through `jumpWithIdAndEquipNo`. Neither call is affected, because the companion's functions and the intent extras keep their present form.

One edge case is a token error on a refresh that no gesture started, where there may be no indicator to clear. The cleanup then calls `refreshComplete()` on a layout that is not refreshing. An ordinary error in `refushData` already makes the same call whatever started the refresh, so this adds no new kind of state. I also do not repeat the failed request after login, since that would need knowledge of the login result which this callback does not have. Two comments need attention as well: the one about the missing `orderId` should name `buildQuery`, and the load-more comment should say that a token error also brings pull-to-refresh back.

A test should drive both requests into `tokenWithError`. For load-more it should check that `isEnabled` is true, that the adapter is in its failed state, that `pageNo` is unchanged and that the login route opens. For refresh it should check that the indicator is cleared and that load-more is enabled again. Two more checks are worth having: `dealWithError` still shows its message, and the maps for page 1 and page 2 differ only in `pageNo`.

@@ -51,7 +51,7 @@
     override fun init() {
         super.init()
         equipmentNo = intent.getStringExtra("equipement_no")
-        // A missing orderId extra yields -1, which both request builders treat as no id and leave
+        // A missing orderId extra yields -1, which buildQuery treats as no id and leaves
         // out of the query.
         id = intent.getIntExtra("orderId", -1)
         province = intent.getStringExtra("province")
@@ -96,7 +96,7 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
             // Pull-to-refresh stays off while a page is loading. It is turned back on when
-            // requestRepairRecord succeeds or fails.
+            // requestRepairRecord succeeds or fails, including on a token error.
             binding.easylayout.isEnabled = false
             requestRepairRecord()
         }, binding.recy)
@@ -118,11 +118,10 @@
     }
 
     /**
-     * Builds the filter map, adding each filter only when its value is non-null, and requests page
-     * 1. On success the adapter's list is replaced rather than appended.
-     */
-    fun refushData() {
-        showLoading()
+     * Builds the query for one page, adding each filter only when its value is non-null. Refresh
+     * and load-more both take their query from here, so they always filter alike.
+     */
+    private fun buildQuery(page: Int): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         province?.run {
             map["provinceName"] = this
@@ -145,29 +144,26 @@
             map["id"] = id.toString()
         }
 
+        map["pageNo"] = page
+        map["pageSize"] = pageSize
+        return map
+    }
+
+    /**
+     * Requests page 1 with the screen's filters. On success the adapter's list is replaced rather
+     * than appended.
+     */
+    fun refushData() {
+        showLoading()
         // A refresh always asks for page 1, whatever pageNo holds.
-        map["pageNo"] = 1
-        map["pageSize"] = pageSize
-
-        requestApi.service.listRepair(map)
-            .enqueue(object : BaseRequestCallBack<CommonResponse<PageNoAndSizeData<ListRepairData>>>(TAG) {
-                override fun stopLoadingInEnd() {
-                    super.stopLoadingInEnd()
-                    stopLoading()
-                }
-
+        requestApi.service.listRepair(buildQuery(1))
+            .enqueue(object : RepairPageCallBack() {
                 // On failure the refresh indicator is cleared and adapter paging is turned back
                 // on, so the list stays usable with the records it already held.
-                override fun dealWithError(message: String) {
-                    toast(message)
+                override fun onPageFailed() {
                     binding.easylayout.isRefreshing = false
                     binding.easylayout.refreshComplete()
                     mAdapter.setEnableLoadMore(true)
-                }
-
-                override fun tokenWithError(message: String) {
-                    // A token error opens the login route through ARouter.
-                    ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
                 override fun dealWithSuccess(result: Any?) {
@@ -201,46 +197,13 @@
      * adapter. It is called only from the adapter's load-more listener.
      */
     private fun requestRepairRecord() {
-        val map: MutableMap<String, Any> = HashMap()
-        province?.run {
-            map["provinceName"] = this
-        }
-        city?.run {
-            map["cityName"] = this
-        }
-        district?.run {
-            map["districtName"] = this
-        }
-        status?.run {
-            map["status"] = this
-        }
-        equipmentNo?.run {
-            map["equipmentNo"] = this
-        }
-        if (id != -1) {
-            map["id"] = id.toString()
-        }
-
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-
-        requestApi.service.listRepair(map)
-            .enqueue(object : BaseRequestCallBack<CommonResponse<PageNoAndSizeData<ListRepairData>>>(TAG) {
-                override fun stopLoadingInEnd() {
-                    super.stopLoadingInEnd()
-                    stopLoading()
-                }
-
-                override fun dealWithError(message: String) {
-                    toast(message)
+        requestApi.service.listRepair(buildQuery(pageNo))
+            .enqueue(object : RepairPageCallBack() {
+                override fun onPageFailed() {
                     // Pull-to-refresh is turned back on, and loadMoreFail lets the user retry.
                     // pageNo is unchanged, so the retry asks for the same page.
                     binding.easylayout.isEnabled = true
                     mAdapter.loadMoreFail()
-                }
-
-                override fun tokenWithError(message: String) {
-                    ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
                 override fun dealWithSuccess(result: Any?) {
@@ -266,6 +229,35 @@
             })
     }
 
+
+    /**
+     * Error handling shared by refresh and load-more. Every kind of error ends in onPageFailed, so
+     * no failed request can leave the paging controls locked.
+     */
+    private abstract inner class RepairPageCallBack :
+        BaseRequestCallBack<CommonResponse<PageNoAndSizeData<ListRepairData>>>(RepairRecordActivity.TAG) {
+        /**
+         * Releases the paging controls that the request had locked.
+         */
+        abstract fun onPageFailed()
+
+        override fun stopLoadingInEnd() {
+            super.stopLoadingInEnd()
+            stopLoading()
+        }
+
+        override fun dealWithError(message: String) {
+            toast(message)
+            onPageFailed()
+        }
+
+        override fun tokenWithError(message: String) {
+            // The controls are released first, so the list still works when the user comes back
+            // from the login route.
+            onPageFailed()
+            ARouter.getInstance().build("/functon/LoginActivity").navigation()
+        }
+    }
 
     companion object {
         private const val TAG = "RepairRecordActivity"
